Simplify how the screen reset works out whether autoconsumption is available. Today `getResetInitialStateFlow` handles the enabler check, the cast to the concrete repository, the IoT status request, the capability test and the error fallback in a single expression. The `false` for an inactive enabler sits far below the condition it belongs to, and the enabler key is a long literal inside that condition. The choice between asking for the IoT status and answering `false` should be readable at a glance, with the request understandable separately. Emitted values, logging and the moment of the enabler check must not change.

`getResetInitialStateFlow` returns one `if`/`else` expression. Its first branch casts `viewModel.elecConsumptionsRepository` to `ElecConsumptionsRepositoryImpl`, reads `iotStatusRequest`, calls `getIotStatus()`, maps each status to a Boolean and catches failures. Its second branch is just `flowOf(false)`, attached to the closing brace of the first one. A reader has to go through the whole request, including a five-line comment inside `catch`, before learning what happens when the enabler is inactive.

The cause is that two questions are answered at the same level: whether to ask for the IoT status at all, and how to turn a status into a flag. Each has its own `false`, one from `flowOf(false)` and one from `emit(false)`, and the distance between them hides that they mean the same thing to the collector. The cast adds to the noise because it is wrapped in parentheses at the head of the call chain, and the enabler key takes up most of the condition line.

I keep `getResetInitialStateFlow` as the place where the choice is made, and move the request into a private `getSolarCapabilityFlow`. The public method then has a short condition, one call and one `flowOf(false)`. The helper keeps the chain in its current order: `getIotStatus`, `map`, `catch`. The key moves unchanged into a file-private constant, `AUTOCONSUMPTION_ENABLER`, so the condition says what is being tested. The cast gets its own local value, with a comment explaining that it is needed to reach `iotStatusRequest`.

I considered merging the two `false` values, for instance by starting from an empty flow when the enabler is inactive and supplying the default when nothing arrives. I reject that, because it would also change an IoT request that completes without emitting anything: today such a flow stays empty, and it would suddenly produce `false`. Moving the whole decision into a `flow { }` builder is no better, because the enabler check currently runs when the method is called and would instead run at collection time, on whichever dispatcher applies there.

Two examples show that the results match. With the enabler active and a status whose `capabilities` contains `GET_SOLAR_ENERGIES_CAPABILITY`, the present lines emit `true`, and the new lines emit `true` through the helper. With the enabler active and a request flow that fails with the message "timeout", both versions pass "timeout" to `LogUtils.d` and then emit `false`. If the exception has no message, both log its `toString()` instead. With the enabler inactive, both return `flowOf(false)`.

The cast needs some care. It must still happen only when the enabler is active, because a different repository implementation would make it throw. The helper is called only in the active branch, so that condition holds. The cast also still runs while the flow is being built, outside `catch`, so a wrong type surfaces as an exception from the method exactly as it does now, and is not turned into `false`.

The name, visibility and `Flow<Boolean>` return type of `getResetInitialStateFlow` stay the same, so any code that collects it directly needs no adjustment. The comments do need attention. The explanation of the capability test and of the fallback belongs with the helper, so I move it there in shorter form. The file header says that `getResetInitialStateFlow` builds the IoT request, so I reword it to say that this method picks the flow and that the helper makes the request.

Tests should pin the behaviour of the public method rather than the private helper. The useful cases are an inactive enabler giving a single `false` without touching the repository, an active enabler with the capability present and then absent, and a failing request giving `false`. A request that emits `true` and then fails should give `true` followed by `false`, since `catch` adds its value after whatever has already been emitted. An active enabler with a request flow that completes empty should give no value at all, which guards against a later attempt to merge the two defaults.

@@ -1,7 +1,8 @@
 /*
  * Resets the screen by combining a one-value-per-result Boolean flow with the current UI state.
- * getResetInitialStateFlow builds the flow: an IoT status request when the enabler is active, or a
- * constant false. execute runs that flow's upstream on the view model's IO dispatcher. For each
+ * getResetInitialStateFlow picks the flow: getSolarCapabilityFlow, which requests the IoT status,
+ * when the enabler is active, or a constant false.
+ * execute runs that flow's upstream on the view model's IO dispatcher. For each
  * Boolean it receives, execute copies the current UI state with freshly resolved strings and that
  * flag. It then hands the copy to the view model's monthly recomputation.
  */
@@ -19,6 +20,8 @@
 import viewmodels.suiviconso.uistate.SuiviConsoConstantStrings
 import viewmodels.suiviconso.uistate.SuiviConsoGraphTimeUnit
 
+private const val AUTOCONSUMPTION_ENABLER = "VANNE_affichage_autoconsommation_energy_management_monoelec_ACTIVE"
+
 /**
  * Resets the SuiviConso screen state to its initial value:
  * - determines whether autoconsumption is available (solar energies capability of the IoT status,
@@ -34,25 +37,11 @@
      * moved to the IO dispatcher.
      */
     fun getResetInitialStateFlow(): Flow<Boolean> {
-        // The repository is cast to its concrete class to reach iotStatusRequest. A status maps to
-        // true only when its capability list contains the solar energies capability. For example,
-        // a list without that entry yields false even though the request succeeded.
-        return if (viewModel.enablerRepository.isEnablerActive("VANNE_affichage_autoconsommation_energy_management_monoelec_ACTIVE")) {
-            (viewModel.elecConsumptionsRepository as ElecConsumptionsRepositoryImpl).iotStatusRequest
-                .getIotStatus()
-                .map { iotStatus: IotStatusEntity ->
-                    iotStatus.capabilities.contains(IotCapability.GET_SOLAR_ENERGIES_CAPABILITY)
-                }
-                .catch { e ->
-                    LogUtils.d(e.message ?: e.toString())
-                    // catch only sees exceptions raised upstream, by getIotStatus or by the map
-                    // step. Emitting false after logging turns a failed request into the same
-                    // result as an inactive enabler, so execute still rebuilds the state instead
-                    // of failing. The log uses the exception's message, or its toString when the
-                    // message is null.
-                    emit(false)
-                }
-        } else flowOf(false)
+        return if (viewModel.enablerRepository.isEnablerActive(AUTOCONSUMPTION_ENABLER)) {
+            getSolarCapabilityFlow()
+        } else {
+            flowOf(false)
+        }
     }
 
     /**
@@ -107,4 +96,24 @@
             )
         }
     }
+
+    /**
+     * Emits true for an IoT status that lists the solar energies capability, and false for a status
+     * without it. A failed request is logged and also yields false, the same result as an inactive
+     * enabler, so execute still rebuilds the state instead of failing.
+     */
+    private fun getSolarCapabilityFlow(): Flow<Boolean> {
+        // The cast to the concrete class is needed to reach iotStatusRequest.
+        val repository = viewModel.elecConsumptionsRepository as ElecConsumptionsRepositoryImpl
+        return repository.iotStatusRequest
+            .getIotStatus()
+            .map { iotStatus: IotStatusEntity ->
+                iotStatus.capabilities.contains(IotCapability.GET_SOLAR_ENERGIES_CAPABILITY)
+            }
+            .catch { e ->
+                // catch only sees exceptions raised upstream, by the request flow or the map step.
+                LogUtils.d(e.message ?: e.toString())
+                emit(false)
+            }
+    }
 }
